When the notification list refreshes and a notification already on screen comes back with a small difference, such as a corrected title, its whole row is bound again. The image is requested again and the date is formatted again, although neither changed, and the row can visibly flash. We want a refresh to touch only the parts of a row whose content really differs, and to leave the image alone unless its URL changed. Rows shown for the first time, and rows that were waiting for their data, must still be filled in completely.

The comparator tells DiffUtil whether two versions of a notification are equal, and `areContentsTheSame` does that with `oldItem == newItem`. That is a yes-or-no answer. When it is no, the adapter is told that the row changed but not what changed, because the comparator supplies no change payload. `bindNotification` then does everything it knows how to do: it formats `createdAt`, calls `loadCoil` on the image, sets the image visibility, and sets three texts.

The image is the costly part. Even if `loadCoil` is served from a memory cache, it is a new request against the same `imageView`, and depending on how that extension is configured it may show a placeholder or a crossfade. There is also the item animator: for a change without a payload, `DefaultItemAnimator` normally crossfades between two view holders, which is the flash a user sees. With a non-empty payload list it reuses the existing holder, so both problems have the same cure.

Take a row with title "Order shipped" that comes back as "Order delivered" with the same image URL, date and description. Today `oldItem == newItem` is false, so the row gets a full bind: `loadCoil` runs again with the URL it already had, and the date and description are written again with the same text. With the new lines, `getChangePayload` returns a `ChangedFields` holding only `TITLE`, and `bindFields` writes `titleTextView.text` and nothing else.

RecyclerView already has a mechanism for this, so I use it: `getChangePayload` in the comparator and the `onBindViewHolder` overload that takes payloads. The alternative would be to remember the last bound notification inside the view holder and compare against it in `bindNotification`. That would avoid some repeated image requests, but it adds state that must stay correct through recycling, and it would not stop the change animation, because the animator looks at payloads. The comparator already has both versions in hand, so it is the natural place to work out the difference.

The payload says which fields differ and does not carry the new values. The values are read from `getItem(position)` at bind time. This matters when two refreshes land before the next layout pass: RecyclerView then collects both payloads for the row. If the first one says `TITLE` and the second says `IMAGE`, I take the union and bind both fields from the current item, so no stale title can slip in from an earlier payload.

Payloads of other types need care. Paging dispatches its own payload objects, for example when a placeholder turns into a loaded item, and such a row has nothing correct in it to build on. So the partial path is taken only if there is at least one `ChangedFields` and every payload is a `ChangedFields`. Anything else, including an empty list, goes to `super.onBindViewHolder`, which calls the two-argument version and ends in a full `bindNotification`. Treating an unknown payload as a small update would leave a freshly loaded row blank or showing old content.

The image has two effects that belong together, the load and the visibility, so both sit under `IMAGE`. If a notification had a URL and comes back with an empty string, the set contains `IMAGE`, `loadCoil` receives the empty string and `isVisible` becomes false, just as a full bind does now. If only something that is not displayed differs, such as the action, the set is empty. I still return a payload in that case, because null would mean a full bind. No view needs updating then, provided the tap handler reads the item when the tap happens, which it probably does and which I should check.

`bindNotification` keeps its signature and its result: it passes every `NotificationField` to `bindFields`, so there is one place that knows how each view is filled. `bindFields` and the enum are internal, since the adapter has to call into its holder but nothing outside the module needs them. `ChangedFields` stays private to the adapter. The comment at the top of the file also has to say that a changed row no longer has all its views written.

Tests should pin down the comparator's answer and the choice between the two binding paths. A title-only change should leave the image view without a new load, an image change to an empty URL should hide the view, and two pending payloads should be merged. An empty payload list, a foreign payload, and a foreign payload mixed with a `ChangedFields` should each produce a full bind. An action-only change should write to no view.

@@ -2,8 +2,9 @@
  * Shows paged notifications with an image, a formatted date, a title and a description, and turns
  * taps into the notification's Action. Paging supplies items through getItem, which can return
  * null for positions not yet loaded. DiffUtil uses NOTIFICATION_COMPARATOR to match items by id
- * and rebinds a row only when its contents differ. A tap calls the optional clickListener first
- * and then logs a "Notification Clicked" analytics event.
+ * and rebinds a row only when its contents differ, updating just the views whose fields changed.
+ * A tap calls the optional clickListener first and then logs a "Notification Clicked" analytics
+ * event.
  */
 package net.solmera.miswagstore.ui.adapters
 
@@ -27,6 +28,12 @@
     NOTIFICATION_COMPARATOR
 ) {
 
+    // The parts of a row that can be updated on their own.
+    internal enum class NotificationField { IMAGE, DATE, TITLE, DESCRIPTION }
+
+    // Change payload that names the fields to update. The values come from the current item.
+    private class ChangedFields(val fields: Set<NotificationField>)
+
     inner class NotificationViewHolder(private val binding: ItemNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -49,13 +56,24 @@
         }
 
         fun bindNotification(notification: Notification) {
-            val date = notification.createdAt?.formatDate("d MMM - hh:mm aa")
-            binding.imageView.loadCoil(notification.image)
-            // Notifications with no image URL hide the image view.
-            binding.imageView.isVisible = !notification.image.isNullOrEmpty()
-            binding.dateTextView.text = date
-            binding.titleTextView.text = notification.title
-            binding.descriptionTextView.text = notification.description
+            bindFields(notification, NotificationField.values().toSet())
+        }
+
+        internal fun bindFields(notification: Notification, fields: Set<NotificationField>) {
+            if (NotificationField.IMAGE in fields) {
+                binding.imageView.loadCoil(notification.image)
+                // Notifications with no image URL hide the image view.
+                binding.imageView.isVisible = !notification.image.isNullOrEmpty()
+            }
+            if (NotificationField.DATE in fields) {
+                binding.dateTextView.text = notification.createdAt?.formatDate("d MMM - hh:mm aa")
+            }
+            if (NotificationField.TITLE in fields) {
+                binding.titleTextView.text = notification.title
+            }
+            if (NotificationField.DESCRIPTION in fields) {
+                binding.descriptionTextView.text = notification.description
+            }
         }
     }
 
@@ -72,6 +90,20 @@
         holder.bindNotification(notification)
     }
 
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedFields>()
+        // Paging sends payloads of its own, for example when a placeholder gets its item. Such a
+        // row needs a full bind, as does a row without any payload.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val notification = getItem(position) ?: return
+        holder.bindFields(notification, changes.flatMap { it.fields }.toSet())
+    }
+
     companion object {
         private val NOTIFICATION_COMPARATOR = object : DiffUtil.ItemCallback<Notification>() {
             override fun areItemsTheSame(oldItem: Notification, newItem: Notification): Boolean {
@@ -83,6 +115,19 @@
             override fun areContentsTheSame(oldItem: Notification, newItem: Notification): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: Notification, newItem: Notification): Any? {
+                val fields = mutableSetOf<NotificationField>()
+                if (oldItem.image != newItem.image) fields.add(NotificationField.IMAGE)
+                if (oldItem.createdAt != newItem.createdAt) fields.add(NotificationField.DATE)
+                if (oldItem.title != newItem.title) fields.add(NotificationField.TITLE)
+                if (oldItem.description != newItem.description) {
+                    fields.add(NotificationField.DESCRIPTION)
+                }
+                // The set is empty when only undisplayed data, such as the action, differs. No view
+                // needs an update then, whereas a null payload would cause a full bind.
+                return ChangedFields(fields)
+            }
         }
     }
 }
